The helper named showAlertDialogCancelable does not let the caller choose whether the dialog can be cancelled. It forwards to exactly the same call as the plain six-argument showAlertDialog, so the name promises something the method does not do. The three-button dialog has no cancelable form at all. Screens that need a dialog the user cannot dismiss with back or an outside tap, such as a forced choice, cannot get one for these layouts. Callers should be able to pass an explicit cancelable flag for both shapes. Existing calls must behave as they do today.

The class is a thin facade over DialogUtil. Every method forwards its arguments unchanged and returns whatever DialogUtil returns. For two layouts a cancelable flag already exists, because DialogUtil has matching overloads. One is the two-text, two-listener form with a boolean before the title. The other is the single-positive-button form with `iscancelable`. Two layouts have no such flag. The first is the one-text, two-listener shape, which is what `showAlertDialogCancelable` wraps. The second is the three-button shape with positive, negative and neutral texts and listeners.

`showAlertDialogCancelable` is the awkward one. Its own comment says it forwards to the same DialogUtil overload as the six-argument `showAlertDialog`, so both behave identically. A caller who reaches for it to control dismissal gets whatever cancelability DialogUtil applies by default, which is probably the usual cancelable dialog. Nothing in the signature lets them say otherwise. The three-button form has the same gap, and no alternative exists.

The obvious fix would be to forward a flag to DialogUtil, as the other cancelable overloads do. But the DialogUtil calls this file makes for these two shapes take no boolean. I do not want to invent DialogUtil overloads that may not exist. What I do have is the return value. Both shapes hand back an `AlertDialog`, and `Dialog.setCancelable` can be called on a dialog that is already showing. The platform reads the flag when a back press or an outside touch arrives, not when the dialog is created. So I can forward exactly as today and then apply the flag to the returned dialog. A false value blocks both the back key and the outside touch, because the outside-touch path also checks the cancelable flag.

To keep that in one place, I add a private `applyCancelable(AlertDialog, boolean)`. It sets the flag and returns the same dialog. If DialogUtil ever returns null, for example when the context is finishing, the helper passes the null back untouched. Callers then see exactly what DialogUtil returned, and the facade does not throw where it did not before.

For the one-text, two-listener shape, I add a second `showAlertDialogCancelable` that takes `boolean cancelable` as its second argument. That matches where the flag sits in the existing single-flag cancelable overloads of this class. The old six-argument `showAlertDialogCancelable` stays as it is, because existing callers rely on its current behaviour. Its comment stays true. I extend the comment to point out that it does not itself change cancelability and that the flagged variant does.

For the three buttons, I add another `showAlertDialog` overload with the boolean right after the context and the same texts and listeners in the same order. It has ten parameters against nine for the existing three-button overload, and against eight for the flagged two-button one. So it cannot collide with either, even when callers pass literal nulls for listeners. The new `showAlertDialogCancelable` has seven parameters against the old one's six, and shares its name with no `showAlertDialog` overload, so it has no ambiguity either.

The header comment currently says every call is forwarded unchanged. After this change, that is true of the arguments but not of the whole effect, because two methods adjust the returned dialog. I reword it so it states that those flagged variants forward first and then apply the flag.

A concrete case makes the difference clear. Today, `showAlertDialogCancelable(ctx, "Update", "Install now?", "OK", l1, l2)` returns DialogUtil's dialog, and pressing back dismisses it if DialogUtil left it cancelable. After the change, that same call returns exactly the same thing. `showAlertDialogCancelable(ctx, false, "Update", "Install now?", "OK", l1, l2)` goes through the same DialogUtil call, then `setCancelable(false)` runs on the result. Back presses and outside taps no longer dismiss it, and only the buttons close it. Likewise, `showAlertDialog(ctx, false, "Save?", "Unsaved changes", "Save", "Discard", "Cancel", p, n, u)` shows the same three buttons as the nine-argument call, wired the same way, and cannot be dismissed outside them.

One edge case needs a remark. With `cancelable` set to true, the helper still calls `setCancelable(true)`. If DialogUtil had deliberately built a non-cancelable dialog for these shapes, the explicit true would override it. That is what an explicit flag should mean. A second point is ordering. The dialog is visible for a moment before the flag lands, but the change happens on the main thread before any input event can be processed, so no dismissal can slip through.

A test should build each new variant with false and check that `isShowing` stays true after a simulated back press. It should then do the same with true and check that the dialog goes away. It should also check that the old six-argument `showAlertDialogCancelable` and the nine-argument three-button call still return DialogUtil's dialog untouched. Finally, if DialogUtil can be made to return null, the new methods should return null too and not throw.

@@ -1,9 +1,10 @@
 /*
- * Static facade that forwards every call unchanged to the matching DialogUtil method, so core code
- * depends only on this class. The overloads differ in how many button texts and listeners they
- * pass and whether a cancelable flag is given. The overloads that return AlertDialog return
- * whatever DialogUtil returns, and the void ones discard nothing because DialogUtil's counterpart
- * is called the same way.
+ * Static facade that forwards every call's arguments unchanged to the matching DialogUtil method,
+ * so core code depends only on this class. The overloads differ in how many button texts and
+ * listeners they pass and whether a cancelable flag is given. The overloads that return AlertDialog
+ * return whatever DialogUtil returns, and the void ones discard nothing because DialogUtil's
+ * counterpart is called the same way. Where DialogUtil offers no cancelable overload for a layout,
+ * the flagged variant here forwards first and then applies the flag to the returned dialog.
  */
 package com.drasavan.specialcar.core.utils;
 
@@ -74,13 +75,27 @@
 
     /**
      * Forwards to the same DialogUtil overload as the six-argument showAlertDialog above, so both
-     * behave identically for the same arguments.
+     * behave identically for the same arguments. It does not change cancelability itself; use the
+     * overload taking a cancelable flag for that.
      */
     public static AlertDialog showAlertDialogCancelable(Context context, String title,
                                                            String desc, String btn1,
                                                            DialogInterface.OnClickListener listener1,
                                                            DialogInterface.OnClickListener listener2) {
         return DialogUtil.showAlertDialog(context, title, desc, btn1, listener1, listener2);
+    }
+
+    /**
+     * Same layout as the overload above, but the returned dialog is made cancelable or not
+     * according to the flag given as the second argument: when false, neither the back key nor a
+     * touch outside dismisses it, only its buttons do.
+     */
+    public static AlertDialog showAlertDialogCancelable(Context context, boolean cancelable, String title,
+                                                           String desc, String btn1,
+                                                           DialogInterface.OnClickListener listener1,
+                                                           DialogInterface.OnClickListener listener2) {
+        AlertDialog dialog = DialogUtil.showAlertDialog(context, title, desc, btn1, listener1, listener2);
+        return applyCancelable(dialog, cancelable);
     }
 
     /**
@@ -93,6 +108,19 @@
                                      DialogInterface.OnClickListener negativeButtonListener,
                                      DialogInterface.OnClickListener neutralButtonListener) {
         return DialogUtil.showAlertDialog(context, title, message, positiveButtonText, negativeButtonText, neutralButtonText, positiveButtonListener, negativeButtonListener, neutralButtonListener);
+    }
+
+    /**
+     * Three-button form with a cancelable flag as the second argument; texts and listeners pair
+     * exactly as in the overload above.
+     */
+    public static AlertDialog showAlertDialog(Context context, boolean cancelable, String title, String message,
+                                     String positiveButtonText, String negativeButtonText, String neutralButtonText,
+                                     DialogInterface.OnClickListener positiveButtonListener,
+                                     DialogInterface.OnClickListener negativeButtonListener,
+                                     DialogInterface.OnClickListener neutralButtonListener) {
+        AlertDialog dialog = DialogUtil.showAlertDialog(context, title, message, positiveButtonText, negativeButtonText, neutralButtonText, positiveButtonListener, negativeButtonListener, neutralButtonListener);
+        return applyCancelable(dialog, cancelable);
     }
 
     /**
@@ -110,4 +138,15 @@
     public static AlertDialog showAlertDialog(Context context, boolean confirm, boolean cancelable, String title, String message) {
         return DialogUtil.showAlertDialog(context, confirm, cancelable, title, message);
     }
+
+    /**
+     * Applies the cancelable flag to a dialog DialogUtil has already built and shown. A null
+     * dialog is passed back as is so callers see exactly what DialogUtil returned.
+     */
+    private static AlertDialog applyCancelable(AlertDialog dialog, boolean cancelable) {
+        if (dialog != null) {
+            dialog.setCancelable(cancelable);
+        }
+        return dialog;
+    }
 }
